requestCourseBell gives every request exactly one chance. One slow answer, one dropped connection or one passing 5xx status ends the request, even for a plain GET that could safely be sent again. Callers should be able to ask for a number of further attempts, with a pause between them. Only GET requests may be repeated, because a POST may already have taken effect on the server. The callbacks must hear only the final outcome, and the failure logs should say how many repeats were made. Callers that do not ask for repeats must see no difference.

Today requestCourseBell calls send() once, either directly when request.timeout is -1 or inside withTimeoutOrNull otherwise. Whatever that single call yields is final. A null from withTimeoutOrNull leads to mFailure("-1", "请求超时"), an HTTP failure leads to mFailure("-1", "请求失败"), and an exception thrown by send() is not caught around the call, so it leaves the function. On a mobile connection these are often passing conditions, and nothing here lets a caller ask for a second try.

A caller could wrap its own loop around this function, but that works badly. Both failure paths report the same code "-1", so the caller would have to compare message texts to tell a timeout from an HTTP failure, and it could not tell a 503 from a 404 at all. It would also receive one mFailure per attempt and would have to hold back all but the last. This function still has the Response in hand, so it is the right place to decide whether another call makes sense.

I add two parameters with defaults, retryTimes = 0 and retryDelayMillis = 500L. A property on NetworkRequest would be the other natural home, since timeout and method already live there. However, that class is probably shared by other request functions, which would then carry an option they ignore. Parameters keep the option where it is honoured, and Kotlin source that passes only the request still compiles.

Repeats are limited to GET. When a call times out or the connection drops, the client does not know whether the server has already processed it. Repeating a GET should be harmless, whereas repeating a POST could submit the same thing twice. For any other method maxRetries is therefore 0, whatever the caller passes. The KDoc says so, because a silently ignored argument would otherwise be surprising.

The next question is which outcomes deserve a repeat. A timeout does, and so does a status from 500 to 599, because the server may recover. A 4xx status says the request itself is wrong, so the same request would most likely get the same answer. A 2xx response with a null body is also left alone, because the server did answer successfully. The small helper isTransientFailure holds this rule, with null standing for a call that brought no response.

A lost connection needs separate care. send() probably throws an IOException in that case, and that exception currently reaches the caller. I catch IOException only while a repeat is still available and treat it like a timeout. The last permitted call runs outside the try, so its exception still propagates as it does now. With retryTimes at 0 the loop body never runs, and the only call is that uncaught one. Catching only IOException also matters for cancellation: CancellationException is not an IOException, so a cancelled coroutine stops instead of starting another attempt.

The time limit applies to each call separately. One limit around the whole sequence would mean that a call which uses up its time leaves nothing for the repeat, and a timeout is exactly the case where a repeat is wanted. The cost is a longer worst case. With request.timeout at 10000, retryTimes at 2 and the default pause, a request that always times out takes about 31000 milliseconds: three calls of 10000 and two pauses of 500. The KDoc states that the limit is per call, so a caller can budget for it.

Take a GET with timeout 5000 where the server answers 503 first and 200 with a body half a second later. Under the present lines the 503 is the only answer, and the request ends in mFailure("-1", "请求失败"). With retryTimes = 2, the 503 counts as transient, the function pauses for 500 milliseconds, retried becomes 1, and the 200 is returned from the loop. It then continues down the normal path, and mFailure has not been called for the first answer.

Now take the same GET with a server that answers 404. It ends in "请求失败" both before and after the change, because isTransientFailure returns false for 404 and the loop returns that response at once. A POST that gets a 503 with retryTimes = 2 also makes one call and fails as it does today, since maxRetries is 0.

Odd arguments need no special checks. A negative retryTimes skips the loop just as 0 does, and delay returns immediately for a zero or negative pause. A request.timeout of 0, or a negative value other than -1, still gives null at once on every call. Asking for repeats with such a timeout therefore only adds the pauses before the usual timeout failure, which is harmless enough to leave alone.

Both log messages contain an elapsed time counted from request.createTime, so it now includes earlier calls and pauses. A long time next to a short timeout would look wrong without an explanation, so I append the number of repeats to both messages. The suffix is empty when retried is 0, which keeps the log text unchanged for existing callers. The texts passed to mFailure stay the same in every case, because callers may display or compare them.

Tests should use a fake service that counts calls and virtual time for the pauses. They should pin down that the default makes one call, that a GET with 503 followed by 200 makes two calls without invoking mFailure, and that a GET which always answers 503 with retryTimes = 2 makes three calls and invokes mFailure once. They should also cover a 404 and a POST, each stopping after one call. Finally, an IOException on every call should reach the caller after the last permitted attempt, while cancelling during the pause should prevent any further call.

@@ -1,7 +1,8 @@
 /*
  * Sends a NetworkRequest<String> through the Retrofit BaseService and routes the outcome to the
  * request's callbacks. A local send() picks the call from the method. The call then runs with or
- * without a time limit, and one of three paths follows: timeout, HTTP failure or null body, or
+ * without a time limit. A GET that fails in a passing way is sent again if the caller asked for
+ * it. For the last outcome one of three paths follows: timeout, HTTP failure or null body, or
  * checking by ResultChecker.
  */
 package com.youdao.square.go.activity
@@ -12,10 +13,25 @@
 import com.youdao.square.base.utils.NetworkRequest
 import com.youdao.square.base.utils.ResultChecker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
+import java.io.IOException
 
-suspend fun CoroutineScope.requestCourseBell(request: NetworkRequest<String>) {
+/**
+ * Sends [request] and reports the final outcome through its callbacks.
+ *
+ * [retryTimes] is the number of further calls allowed after a timeout, a lost connection or a 5xx
+ * status. It applies to GET only: a POST may already have taken effect on the server, so it is
+ * never repeated. The request's timeout limits each call separately, not all of them together.
+ *
+ * [retryDelayMillis] is the pause before each further call.
+ */
+suspend fun CoroutineScope.requestCourseBell(
+    request: NetworkRequest<String>,
+    retryTimes: Int = 0,
+    retryDelayMillis: Long = 500L
+) {
     // Headers and params pass through filterNotNullValues, so entries whose value is null are left
     // out of the call.
     suspend fun send(): Response<String> {
@@ -56,19 +72,47 @@
             }
         }
     }
-    // timeout == -1 means no time limit
-    val response = if (request.timeout == -1L) {
-        send()
-    } else {
-        // withTimeoutOrNull gives null when request.timeout milliseconds pass before send()
-        // finishes. A zero or negative value other than -1 gives null at once.
-        withTimeoutOrNull(request.timeout) { send() }
+
+    suspend fun sendWithTimeout(): Response<String>? {
+        // timeout == -1 means no time limit
+        return if (request.timeout == -1L) {
+            send()
+        } else {
+            // withTimeoutOrNull gives null when request.timeout milliseconds pass before send()
+            // finishes. A zero or negative value other than -1 gives null at once.
+            withTimeoutOrNull(request.timeout) { send() }
+        }
     }
+
+    val maxRetries = if (request.method == NetworkRequest.Method.GET) retryTimes else 0
+    var retried = 0
+
+    suspend fun sendWithRetry(): Response<String>? {
+        while (retried < maxRetries) {
+            val attempt = try {
+                sendWithTimeout()
+            } catch (e: IOException) {
+                // A lost connection is treated like a timeout while a retry is left.
+                null
+            }
+            if (!attempt.isTransientFailure()) {
+                return attempt
+            }
+            delay(retryDelayMillis)
+            retried++
+        }
+        // The last call, or the only one. Its exceptions reach the caller.
+        return sendWithTimeout()
+    }
+
+    val response = sendWithRetry()
+    // Stays empty without retries. The elapsed time below includes all calls and pauses.
+    val retryNote = if (retried == 0) "" else ", 重试次数：$retried"
     if (response == null) {
         val elapsed = (System.currentTimeMillis() - request.createTime) / 1000.0f
         LogUtils.httpDebug(
             request.url,
-            "msg: 请求超时, 耗费时间：${elapsed}s",
+            "msg: 请求超时, 耗费时间：${elapsed}s$retryNote",
             Exception("请求超时").stackTraceToString()
         )
         request.mFailure("-1", "请求超时")
@@ -81,7 +125,7 @@
         val elapsed = (System.currentTimeMillis() - request.createTime) / 1000.0f
         LogUtils.httpDebug(
             request.url,
-            "msg: 请求失败, 耗费时间：${elapsed}s",
+            "msg: 请求失败, 耗费时间：${elapsed}s$retryNote",
             Exception("请求失败").stackTraceToString()
         )
         request.mFailure("-1", "请求失败")
@@ -100,6 +144,14 @@
 }
 
 /**
+ * True when a later call may fare better: no response at all (null) or a 5xx status. A 4xx status
+ * or a 2xx response with a null body is not worth repeating.
+ */
+private fun Response<String>?.isTransientFailure(): Boolean {
+    return this == null || this.code() in 500..599
+}
+
+/**
  * Copies the non-null entries into a new map. An empty or all-null map yields an empty map.
  */
 private fun <K, V : Any> Map<K, V?>.filterNotNullValues(): Map<K, V> {
